The per-seed colour distance in the live wand's distance measurement is spelled out as six separate absolute-difference terms, three of which are combinations of the other three. Because it runs for every pixel against every seed, this is hard to read and to check against the shader's metric. The calculation should be simpler and give exactly the same distance for every pixel and seed.

Inside the seed loop of colorDistanceOfPixel, each seed is unpacked into sr, sg and sb. The distance is then built from six terms: the three channel differences |r - sr|, |g - sg| and |b - sb|, and the three gap differences such as |(r - g) - (sr - sg)|. The smallest result over all seeds, starting from 255, is returned. This runs once per seed for every pixel, and the live wand passes five seeds. The six-term chain hides what the metric really is, and the gap terms repeat arithmetic the channel terms already did.

Write dr = r - sr, dg = g - sg and db = b - sb. Then (r - g) - (sr - sg) equals dr - dg, and the other two gap terms are dg - db and db - dr. The six terms are therefore exactly the pairwise absolute differences of the four values 0, dr, dg and db. The largest pairwise difference of a set is its maximum minus its minimum, so the distance is max(0, dr, dg, db) - min(0, dr, dg, db). I plan to put this in a small private static helper, distanceToSeed, placed above colorDistanceOfPixel, with a comment explaining why the identity holds. The seed loop keeps its unpacking of sr, sg and sb and just takes the minimum of the helper's result.

I considered rewriting the loop in place with the shorter formula. A named helper keeps the two jobs apart: the per-seed metric in one place, and the minimum over seeds with the 255 clamp in the other. The helper also gives later code one spot to line up with the shader if the metric ever changes. The helper returns the raw value, 0 to 510, like the old six-term expression. The clamp still comes from minDistance starting at 255, so the colorDistanceOfPixel comment about clamping stays true. The signature of colorDistanceOfPixel and its byte[] argument do not change, so the live wand's call through measureColorDistanceOfPixels and the tests that call colorDistanceOfPixel directly still compile and get the same values.

Two examples check it. Take the pixel (200, 100, 50) and the seed (100, 100, 100). The old terms are 100, 0, 50, 100, 50 and 150, so the distance is 150. The new deltas are 100, 0 and -50, so the largest is 100, the smallest is -50, and the distance is again 150. Now take the pixel (255, 0, 0) and the seed (0, 255, 0). The old gap term |(255 - 0) - (0 - 255)| is 510. The new deltas 255, -255 and 0 also give 510, and both versions clamp the result to 255 through minDistance. An empty seed array never enters the loop and still returns 255.

A test should compare colorDistanceOfPixel, given a single seed, against a direct six-term reference for many colour pairs, including extremes such as pure primaries and grey against saturated colours. It should also confirm that the 255 clamp and the minimum over several seeds hold. Nothing in measureColorDistanceOfPixels needs to change.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Distance (0..510) from the colour (r, g, b) to the seed colour (sr, sg, sb), unclamped.
+     * A gap difference such as (r - g) - (sr - sg) is just (r - sr) - (g - sg), so the six terms
+     * of the metric (three channel differences, three gap differences) are the pairwise
+     * differences of 0, r - sr, g - sg and b - sb; the largest of them is their spread.
+     */
+    private static int distanceToSeed(int r, int g, int b, int sr, int sg, int sb) {
+        int dr = r - sr;
+        int dg = g - sg;
+        int db = b - sb;
+        int largest = Math.max(0, Math.max(dr, Math.max(dg, db)));
+        int smallest = Math.min(0, Math.min(dr, Math.min(dg, db)));
+        return largest - smallest;
+    }
+
+    /**
      * Distance (0..255) from the colour (r, g, b), each 0..255, to the nearest of the RGB triples
      * in seedColors. The metric is the app's own (iRFloodFiller.colorMatchAmountOfPixel and the
      * colorDistance shader of iRMaskColor): the largest of the channel differences and of the
@@ -51,14 +66,7 @@
             int sg = seedColors[s + 1] & 0xff;
             int sb = seedColors[s + 2] & 0xff;
 
-            int distance = Math.abs(r - sr);
-            distance = Math.max(distance, Math.abs(g - sg));
-            distance = Math.max(distance, Math.abs(b - sb));
-            distance = Math.max(distance, Math.abs((r - g) - (sr - sg)));
-            distance = Math.max(distance, Math.abs((g - b) - (sg - sb)));
-            distance = Math.max(distance, Math.abs((b - r) - (sb - sr)));
-
-            minDistance = Math.min(minDistance, distance);
+            minDistance = Math.min(minDistance, distanceToSeed(r, g, b, sr, sg, sb));
         }
 
         return minDistance;
